The RSA utility can only go one way. It loads a public key and encrypts text in blocks, but nothing in the same place can load a private key or turn the Base64 block ciphertext back into text. Anyone who needs to read such data, such as a test checking a round trip or a service handling the encrypted payloads, has to re-implement the block splitting and padding by hand, and can easily get it wrong. The utility should offer the matching operation: load a PKCS#8 private key from its Base64 string, and decrypt Base64 block ciphertext back to the original UTF-8 text.

Today `encryptWithPublicKey` reads the UTF-8 bytes of the plaintext in 117-byte chunks. It runs each chunk through its own `cipher.doFinal` with "RSA/ECB/PKCS1Padding", writes the ciphertext blocks back to back into a `ByteArrayOutputStream`, and Base64-encodes the result with `Base64Codec.encode`. `loadPublicKey` decodes a Base64 string into an `X509EncodedKeySpec` and asks a `KeyFactory` for an RSA `PublicKey`. That is all the class offers. There is no private-key loader and no decryption, so the block format this class produces cannot be read back with the class itself.

The program encrypts request payloads this way for outgoing pay requests. Verifying that format means reversing it exactly: Base64-decode, split into ciphertext blocks, decrypt each block, and join the plaintext bytes before decoding UTF-8. The reverse is not the mirror of the encrypt loop. The plaintext side uses 117-byte chunks, but every ciphertext block is as long as the key modulus. That is 128 bytes for the 1024-bit key the existing comment assumes, and 256 bytes for a 2048-bit key. A hand-written decryptor that splits on 117, or on a hard-coded 128, breaks silently with other key sizes.

The plan is two new public methods that mirror the existing pair. `loadPrivateKey` takes a Base64 PKCS#8 string and returns a `PrivateKey`. It uses the same `Base64Codec.decode` and `KeyFactory.getInstance("RSA")` as `loadPublicKey`, with `PKCS8EncodedKeySpec` and `generatePrivate` in place of the X.509 spec. `decryptWithPrivateKey` takes a `PrivateKey` and the Base64 string and returns the plaintext. It builds a cipher with the same transformation string in `DECRYPT_MODE`, decodes the Base64, and walks the bytes in modulus-sized steps, calling the offset/length overload of `doFinal` for each block. The pieces are collected in a `ByteArrayOutputStream` and decoded with "utf-8", the charset the encrypt side uses.

The block size comes from the key, not from a constant. I cast to `java.security.interfaces.RSAKey` and take `(getModulus().bitLength() + 7) / 8`. I considered reusing the 117 idea by adding 11 back, but that only holds for 1024-bit keys. Another option was to inspect the cipher itself, but `Cipher.getBlockSize` is not reliable for RSA across providers. The modulus is the direct source of the ciphertext length. If the key is not an `RSAKey`, I throw an `InvalidKeyException`. That lands in the catch the method already has and yields null, the same outcome the encrypt method gives for a bad key.

Error handling follows the file. `decryptWithPrivateKey` declares `throws Exception` and catches `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`, printing the stack trace and returning null, just as `encryptWithPublicKey` does. A wrong private key usually surfaces as `BadPaddingException` and returns null. A ciphertext whose length is not a whole multiple of the block size cannot come from the encrypt method, so I return null before any `doFinal` call rather than letting a truncated last block reach `doFinal`.

Take the example from the existing comment. A 300-byte plaintext is encrypted as chunks of 117, 117 and 66 bytes. With a 1024-bit key each produces a 128-byte block, so the output is 384 bytes, or 512 Base64 characters. Today that string is a dead end inside this class. With the new method, the decoded 384 bytes pass the divisibility check (384 % 128 is 0), and three `doFinal` calls return 117, 117 and 66 bytes. Joined, they are the original 300 bytes and decode to the original string. Splitting UTF-8 characters across block boundaries causes no trouble, because decoding happens only after all pieces are joined.

The empty case is symmetric. Encrypting "" reads nothing, so the loop never runs and the result is the Base64 of an empty array. Decrypting that gives a zero-length array. It is divisible by any block size, the loop does not run, and the result is "". A 2048-bit key gives a block size of 256, so the same 300-byte text becomes three 256-byte blocks, and the decryptor steps by 256 without any change.

Nothing existing changes. `encryptWithPublicKey` and `loadPublicKey` keep their signatures, bodies and outputs, so current callers compile and behave exactly as before, and the encrypted format sent to the server is untouched. The 117 comment in the encrypt loop stays true, since that method still uses 117-byte chunks. The file header and the class Javadoc currently describe only encryption and public-key loading. Both become incomplete, so I extend them to mention decryption and private-key loading.

New imports are needed for `java.security.PrivateKey`, `java.security.interfaces.RSAKey` and `java.security.spec.PKCS8EncodedKeySpec`. All are standard library. They sit next to the existing `java.security` imports in the same alphabetical order. No new dependency comes in, and `Base64Codec` is used exactly as it already is.

A test should generate a key pair and round-trip several strings through `encryptWithPublicKey` and `decryptWithPrivateKey`. It should cover an empty string, a string shorter than 117 bytes, one of exactly 117 bytes, the 300-byte case, and text with multi-byte characters straddling a chunk boundary. It should do so with both 1024-bit and 2048-bit keys. It should also show that a Base64 string whose decoded length is not a multiple of the block size returns null, and that decrypting with an unrelated private key returns null. A last check loads the private key through `loadPrivateKey` from its Base64 PKCS#8 encoding and confirms that the round trip still holds.

@@ -2,6 +2,8 @@
  * Encrypts text with an RSA public key: the UTF-8 bytes are cut into blocks, each block is
  * encrypted separately with PKCS#1 padding, and the concatenated ciphertext is Base64-encoded.
  * loadPublicKey turns a Base64 X.509 key string into the PublicKey the encrypt method needs.
+ * decryptWithPrivateKey reverses that format block by block, and loadPrivateKey turns a Base64
+ * PKCS#8 key string into the PrivateKey it needs.
  */
 package com.lanrelio.ybtpay.util;
 
@@ -10,7 +12,10 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -20,7 +25,7 @@
 /**
  * RSA加密工具类
  * <p>提供基于RSA算法的加密功能
- * <p>支持公钥加密、公钥加载等功能
+ * <p>支持公钥加密、私钥解密、公钥及私钥加载等功能
  */
 public class RsaUtil {
 
@@ -75,6 +80,48 @@
 	}
 
 	/**
+	 * 使用私钥进行RSA解密
+	 * <p>与encryptWithPublicKey对应的分段解密，每段密文长度等于密钥模长的字节数
+	 * 
+	 * @param privateKey RSA私钥，用于解密数据
+	 * @param encryptedText Base64编码的密文字符串
+	 * @return 解密后的明文字符串，解密失败返回null
+	 * @throws Exception 解密过程中可能抛出的异常
+	 */
+	public static String decryptWithPrivateKey(PrivateKey privateKey,
+			String encryptedText) throws Exception {
+		try {
+			if (!(privateKey instanceof RSAKey)) {
+				throw new InvalidKeyException("not an RSA key");
+			}
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			byte[] encryptedBytes = Base64Codec.decode(encryptedText);
+			// Every block written by encryptWithPublicKey is as long as the key modulus:
+			// 128 bytes for a 1024-bit key, so 384 bytes are three blocks.
+			int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+			if (encryptedBytes.length % blockSize != 0) {
+				return null;
+			}
+			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+			for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+				byte[] plainBytes = cipher.doFinal(encryptedBytes, offset, blockSize);
+				bOut.write(plainBytes);
+			}
+			return new String(bOut.toByteArray(), "utf-8");
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			return null;
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 根据公钥字符串加载RSA公钥
 	 * 
 	 * @param key 公钥的Base64编码字符串
@@ -88,4 +135,19 @@
 		PublicKey publicKey = keyFactory.generatePublic(keySpec);
 		return publicKey;
 	}
+
+	/**
+	 * 根据私钥字符串加载RSA私钥
+	 * 
+	 * @param key 私钥的Base64编码字符串（PKCS#8格式）
+	 * @return RSA私钥对象，加载失败抛出异常
+	 * @throws Exception 加载过程中可能抛出的异常
+	 */
+	public static PrivateKey loadPrivateKey(String key) throws Exception {
+		byte[] keyBytes = Base64Codec.decode(key);
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+		return privateKey;
+	}
 }
